The hotspot connecting screen spells out how the saved hotspot record is read and written again and again. The success handler has three branches that each build, serialise and store almost the same record, and the retry path repeats the reading steps. The preferences and JSON helpers are also set up afresh in each place. This makes it hard to see what really differs between the cases, and easy to change one and miss another. Please simplify this so the record is handled in one way throughout. What gets saved, when the device is asked for its hotspot, and where the user lands must not change.

The heart of this is `connectHotSpotSuccessProcess`. Once `isRun` is true it creates an `AppPrefs` and a `Gson`, reads the stored string, parses it into a `HotSpot`, and then goes through nested conditions. There are three outcomes: a stored record with the same SSID, a stored record with another SSID, and no stored record. Each one builds a new `HotSpot`, turns it into JSON, puts the text into `json[0]` and passes it to `setHotSpot`.

Laid side by side, those three outcomes differ in very little. All three save a record made of an SSID, a password and the MAC from `device.getMacAddr()`. The SSID is the current one in every case, because the first branch uses `hotSpot.getSsid()` only after `ssid.equals` has found it equal. So the only real choice is the password: the stored one when the SSID matches, and `HOT_SPOT_PASSWORD` otherwise.

The second real difference is the call to `getHotspot`. It happens only when a record exists and its SSID is not the current one. With no stored record the default record is saved and the device is not asked. That asymmetry is easy to overlook today because it sits inside the inner `else`, with the outer `else` more than twenty lines further down. I want it to be one visible condition.

The `json` array is a leftover of this shape. It is there so that the anonymous callback can assign to it, but no branch ever needs the earlier text again: every assignment is followed at once by `setHotSpot(json[0])`. Once saving a record is a single call that takes a `HotSpot`, the array has no purpose, and neither does the comment that explains why it is an array.

Reading is repeated as well. `dealHotSpotPageForward` creates its own `AppPrefs` and `Gson`, fetches the same string and parses it the same way, only to test whether the result is null. The UI callback in the search also opens with the same two constructions. So I see one pair of helper objects set up three times, and one read sequence written twice.

My plan is to hold `appPrefs` and `gson` as fields and to add two small private methods, `loadHotSpot` and `saveHotSpot`. The `Gson` can be a final field with an initialiser. The `AppPrefs` depends on the application instance, so I create it in `create()`, right after `sdkMethod`, which already follows the same pattern of being declared on the class and built there.

I considered leaving the three branches in place and only replacing their bodies with the new save call. That would get rid of the array but keep three nearly equal constructor calls, and the reader would still have to compare them to find the one argument that matters. Working out `sameSsid` once and choosing the password from it says directly what the rule is. Another option is a separate helper class for the stored record, but other screens probably have their own handling, and two private methods are enough for this one.

The new flow reads the stored record first, computes `sameSsid` as `stored != null && ssid.equals(stored.getSsid())`, saves one record, and then asks the device if `stored != null && !sameSsid`. The order matters here. The read has to come before the save, or the comparison would always succeed. The save has to come before `getHotspot`, because the answer is meant to replace the default record and must not be overwritten by it.

Take a stored record with SSID `Cam_BBCC`, password `garden42` and some older MAC, and a current SSID of `Cam_BBCC`. Today the inner `if` is taken and the saved record holds `Cam_BBCC`, `garden42` and the MAC of the found device. Under the new lines `sameSsid` is true, the password chosen is `garden42`, the same record is saved, and the second condition is false, so no request goes to the device. The results are equal.

Now let the current SSID be `Cam_1F20` with the same stored record. Today the inner `else` saves `Cam_1F20` with `12345678`, which is the value I take `HOT_SPOT_PASSWORD` to have, and then calls `getHotspot`. With the new lines `sameSsid` is false, the same record is saved, and the request follows because `stored` is not null. With nothing stored at all, both forms save `Cam_1F20` with the default and send no request.

The corner cases keep their behaviour. A stored record whose SSID is null compares as different, since `equals` returns false for null, so it still leads to the default password and a request. The `&&` also means `ssid` is dereferenced only when a record exists, just as now. In the callback a null answer is still ignored, and a non-null one is still written whole, so whatever the device returns replaces the default record.

Sharing the two objects deserves a moment's thought. `Gson` is safe to use from several threads, and the callback may well arrive on another one, possibly after the screen has finished. The anonymous callback already belongs to the activity instance, so reaching the fields through it is fine. `AppPrefs` is most likely a thin wrapper over shared preferences, in which case a longer-lived instance sees the same data as a new one. That still has to be checked: if it kept its own copy of the values, the retry path could read an outdated record.

Nothing changes for the callers. The search callback and the retry callback both call `connectHotSpotSuccessProcess` with a camera and an SSID, and the method keeps its name, parameters and visibility. The stored JSON keeps its form, because it still comes from a plain `Gson` and the same `HotSpot` constructor. Starting the live video screen comes after the save as before, and the retry path still picks its screen by whether a record is present.

A test should pin down the three outcomes by what reaches the preferences and by whether `getHotspot` is called: same SSID keeps the password, updates the MAC and sends no request; another SSID saves the default and sends one; nothing stored saves the default and sends none. I would add one case where the device answers with a record, which must end up stored, and one where it answers null, which must leave the default in place. For retry, one case with a record and one without are enough.

@@ -79,6 +79,11 @@
     LinearLayout lyRadarView;
 
     private Handler mainHandler = new Handler();
+    private final Gson gson = new Gson();
+    /**
+     * Created in create(); holds the saved hotspot and the per-device records.
+     */
+    private AppPrefs appPrefs;
 
     @Override
     public void create() {
@@ -87,6 +92,7 @@
         initControl();
         AppGlobals.flowActivities.add(this);
         sdkMethod = new EllaRaMethodImpl();
+        appPrefs = new AppPrefs(ZendevoApplication.getInstance());
     }
 
     @Override
@@ -179,8 +185,6 @@
             if (result != null) {
                 DiscoveryNode node = result;
                 runOnUiThread(() -> {
-                    final AppPrefs appPrefs = new AppPrefs(ZendevoApplication.getInstance());
-                    final Gson gson = new Gson();
                     Camera camera = new Camera();
                     CommonUtils.applyDiscoveryNode(camera, node);
                     camera.setDeviceName(getString(R.string.hotspot_config_hint3));
@@ -243,53 +247,35 @@
 
         // Does nothing once the screen is paused, so a late SDK callback does not navigate.
         if (isRun) {
-            final AppPrefs appPrefs = new AppPrefs(ZendevoApplication.getInstance());
-            final Gson gson = new Gson();
-            String hotSpotStr = appPrefs.getHotSpot();
-            HotSpot hotSpot = gson.fromJson(hotSpotStr, HotSpot.class);
-            // A one-element array, because the anonymous callback cannot assign to a local
-            // variable.
-            final String[] json = new String[1];
-            if (hotSpot != null) {
-                // If the SSID matches the stored one, the stored password is kept and only the
-                // device MAC is updated.
-                if (ssid.equals(hotSpot.getSsid())) {
-                    json[0] = gson.toJson(
-                            new HotSpot(hotSpot.getSsid(), hotSpot.getPassword(), device.getMacAddr()));
-                    appPrefs.setHotSpot(json[0]);
-                } else {
-                    // The default password is saved first; getHotspot then replaces the whole
-                    // record asynchronously if the device returns one, possibly after this screen
-                    // has finished.
-                    json[0] = gson.toJson(
-                            new HotSpot(ssid, HOT_SPOT_PASSWORD, device.getMacAddr()));
-                    appPrefs.setHotSpot(json[0]);
-                    //当获取的racSsid与原先保存的不一致时，重新去设备获取
-                    sdkMethod.getHotspot(device, new CommandCallback() {
-                        @Override
-                        public void onResult(Object obj) {
-                            HotSpot hotSpot = (HotSpot) obj;
-                            if (hotSpot != null) {
-                                json[0] = gson.toJson(hotSpot);
-                                appPrefs.setHotSpot(json[0]);
-                            }
+            HotSpot stored = loadHotSpot();
+            boolean sameSsid = stored != null && ssid.equals(stored.getSsid());
+            // If the SSID matches the stored one, the stored password is kept and only the
+            // device MAC is updated. Otherwise the default password is saved.
+            String password = sameSsid ? stored.getPassword() : HOT_SPOT_PASSWORD;
+            saveHotSpot(new HotSpot(ssid, password, device.getMacAddr()));
+            if (stored != null && !sameSsid) {
+                // getHotspot replaces the whole record asynchronously if the device returns one,
+                // possibly after this screen has finished.
+                //当获取的racSsid与原先保存的不一致时，重新去设备获取
+                sdkMethod.getHotspot(device, new CommandCallback() {
+                    @Override
+                    public void onResult(Object obj) {
+                        HotSpot hotSpot = (HotSpot) obj;
+                        if (hotSpot != null) {
+                            saveHotSpot(hotSpot);
                         }
-
-                        @Override
-                        public void onProgress(Object obj, int progress) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }
-            } else {
-                json[0] = gson.toJson(
-                        new HotSpot(ssid, HOT_SPOT_PASSWORD, device.getMacAddr()));
-                appPrefs.setHotSpot(json[0]);
+                    }
+
+                    @Override
+                    public void onProgress(Object obj, int progress) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
             }
             Intent intent = new Intent(this, IVYLiveVideoActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -320,11 +306,7 @@
     }
 
     private void dealHotSpotPageForward() {
-        AppPrefs appPrefs = new AppPrefs(ZendevoApplication.getInstance());
-        String hotSpotStr = appPrefs.getHotSpot();
-        Gson gson = new Gson();
-        HotSpot hotSpot = gson.fromJson(hotSpotStr, HotSpot.class);
-        if (hotSpot != null) {
+        if (loadHotSpot() != null) {
             ActivityUtils.startActivity(this, HotSpotAlreadyConnectActivity.class, false);
         } else {
             ActivityUtils.startActivity(this, HotSpotFactoryConfig.class, false);
@@ -354,6 +336,20 @@
         }
     }
 
+    /**
+     * Returns the saved hotspot record, or null when none is stored.
+     */
+    private HotSpot loadHotSpot() {
+        return gson.fromJson(appPrefs.getHotSpot(), HotSpot.class);
+    }
+
+    /**
+     * Replaces the saved hotspot record.
+     */
+    private void saveHotSpot(HotSpot hotSpot) {
+        appPrefs.setHotSpot(gson.toJson(hotSpot));
+    }
+
     private String getCurrWifiInfo() {
         // Returns an empty string when Wi-Fi is off, which no discovered device's SSID can match.
         String ssid = "";
